The spoken amount built for accessibility only understands a dot as the decimal point. An amount written the Canadian French way, such as "1 234,56", keeps its comma, gets the cents text tacked on the end and is read out as nonsense. Grouping separators such as the comma in "1,234.56" also stay in the text that is read aloud. Screen reader users should be able to pass an amount in the format of a given locale, or of the display locale, and hear dollars and cents correctly. Amounts passed the current way must still read exactly as they do today.

Today `localizeCurrency(Context, String)` fetches the dollars and cents texts and returns the zero form for "" and "0". Otherwise it replaces every "." in the amount with the dollars text and appends the cents text. Nothing else in the string is touched. That is fine for a raw value like "1234.56", which becomes "1234", dollars, "56", cents. It assumes, though, that the caller always hands over a dot-decimal string with no grouping.

The file itself shows why that assumption is fragile. `createCurrencyFormat(locale, false)` with `Locale.CANADA_FRENCH` keeps the locale's own symbols, so 1234.56 comes out with a comma as the decimal separator and a space-like grouping separator. The comment in that method says so outright: only `customFormatting` forces the comma-and-dot symbols. The amounts that fragments hand to `localizeCurrency` come from display strings, such as a transfer's display amount. In French those are probably produced this way. For "1 234,56" the current code finds no dot and returns "1 234,56" plus the cents text, which reads as about a hundred thousand cents with stray pauses. In English the grouping comma survives too, so "1,234.56" becomes "1,234", dollars, "56", cents, and what a reader makes of the comma depends on the screen reader.

What I want is a way to say which locale the amount is written in. I'll add an overload `localizeCurrency(Context, String, Locale)` that takes the decimal separator and grouping separator from that locale, drops grouping, and treats only the locale's decimal separator as the dollars/cents boundary. For the common case I'll also add `localizeDisplayCurrency(Context, String)`, which passes `getDisplayLocale()`. That mirrors how `getCurrencyFormat` wraps `createCurrencyFormat` with the display locale, so a caller that formatted with `getCurrencyFormat(false)` can describe the same string without working out the locale itself.

The two-argument method has to keep its exact output, because several adapters and fragments call it with strings they already shape for it. I won't re-route it through the locale overload with `Locale.CANADA`. That would strip the comma from "1,234.56" and change what those callers get today. Instead, both public methods share a private `describeAmount(context, amount, decimalSeparator, ignored)`. The old method passes '.' and an empty set of ignored characters. With nothing ignored the cleaning pass copies the string unchanged, so the zero check and the dot replacement behave as before. `String.replace` with a one-character string is still a literal replacement, and a null amount still fails with a NullPointerException, now on `amount.length()` rather than on `replace`.

I get the symbols from `DecimalFormatSymbols.getInstance` rather than from `createCurrencyFormat(...).getDecimalFormatSymbols()`. That avoids building a whole format and its DecimalFormat cast just to read two characters. The locale goes through `toCanadaLocale` first, the same mapping `getDisplayLocale` applies. So fr_CA gives the French symbols, and every other locale, including null, gives `Locale.CANADA`'s comma grouping and dot decimal. I considered honouring arbitrary locales as they are. But the only strings the app produces come from the two Canadian locales, and mapping keeps the behaviour consistent with `getDisplayLocale`.

The grouping separator for Canadian French is some kind of space. Depending on the platform's locale data it is probably a no-break space or a narrow no-break space, and users may have typed an ordinary space. So the ignored set is the locale's grouping character plus a plain space, U+00A0 and U+202F. None of these can collide with the decimal separator of either Canadian locale. For English the set also contains the comma, which is what I want.

Cleaning happens before the zero check. That way an amount made only of grouping characters, say a single space, collapses to "" and gets the zero form instead of a lone cents text. For the two-argument path the cleaned string equals the input, so its "" and "0" handling is the same as now. I deliberately don't add new zero cases such as "0.00" or "0,00". Today "0.00" reads as "0", dollars, "00", cents, and the locale variant treats "0,00" the same way. Widening the zero form is a separate decision that would change what existing callers get.

Two worked cases. For "1 234,56" with `Locale.CANADA_FRENCH`, the old method returns "1 234,56" plus the cents text. The new overload drops the space and returns "1234", the dollars text, "56" and the cents text. For "1,234.56" with a null locale, the mapping gives `Locale.CANADA`. The comma is dropped and the result is "1234", dollars, "56", cents. The old two-argument method, given the same string, still returns "1,234", dollars, "56", cents.

Other edge cases stay as they are now. An amount without a decimal separator, like "12", still just gets the cents text appended, as the existing comment documents. A second decimal separator would also be replaced, exactly as every dot is replaced today. A leading minus sign is kept as it is. I'm not trying to fix the single-digit cents case, where "1.5" reads as five cents. That depends on how callers format their strings and is not about locales.

The javadoc of the two-argument method gains a pointer to the locale variant. It also says that its dot-only handling is unchanged. The comments that described the dot replacement and the zero form move into the shared helper and are reworded for a caller-supplied separator. They must not claim that only dots count, since that is now true only of the old entry point. No imports are needed, because `DecimalFormatSymbols`, `Locale` and `Nullable` are already imported.

Tests need a mocked or real context for the two string resources. With that, they should pin several cases. The two-argument method still returns the same results for "", "0", "1234.56" and "1,234.56", including the kept comma. The locale overload turns "1 234,56" with Canadian French into "1234", dollars, "56", cents, and does the same with U+00A0 and U+202F in place of the space. "1,234.56" with `Locale.CANADA` and with null gives the comma-free result. "fr_FR" behaves like Canada. A whitespace-only amount gives the zero form, and a null amount still throws NullPointerException. One more case should run the display variant under a default display locale of fr_CA.

@@ -34,24 +34,41 @@
      * dollars text and appending the cents text.
      *
      * @param context Context required to fetch strings.
+     * <p>Only dots count as decimal points and no other character is dropped. Use
+     * {@link #localizeCurrency(Context, String, Locale)} or
+     * {@link #localizeDisplayCurrency(Context, String)} for amounts written in a locale's own
+     * format, such as "1 234,56" for Canadian French.
+     *
      * @param amount String representation of a currency value, e.g. "1234.56" or "0".
      * @return The amount with the dollars and cents texts, or a zero amount for "" and "0".
      */
     public static String localizeCurrency(final Context context, String amount) {
-        final String separator = context.getString(R.string.access_dollars);
-        final String fraction = context.getString(R.string.access_cents);
-        // The zero result is "0", the dollars text, "0", then the cents text, so "" and "0" read
-        // the same.
-        final String zero = "0" + separator + "0" + fraction;
+        // Nothing is dropped, so "1,234.56" keeps its comma and gives "1,234", dollars, "56",
+        // cents. The amount must not be null.
+        return describeAmount(context, amount, '.', "");
+    }
 
-        if("".equals(amount) || "0".equals(amount)) {
-            return zero;
-        }
-
-        // Every dot becomes the dollars text, so "1234.56" gives "1234", dollars, "56", cents. An
-        // amount with no dot just gets the cents text appended. The amount must not be null.
-        amount = amount.replace(".", separator);
-        return amount + fraction;
+    /**
+     * Builds an amount string for accessibility services from an amount written in the format of
+     * the given locale, e.g. "1 234,56" for Canadian French or "1,234.56" otherwise.
+     *
+     * <p>The locale is first mapped with {@link #toCanadaLocale(Locale)}. Grouping separators and
+     * spaces are dropped, and the locale's decimal separator is replaced with the dollars text.
+     *
+     * @param context Context required to fetch strings.
+     * @param amount Amount in the locale's format, must not be {@code null}.
+     * @param locale Locale the amount is written in, may be {@code null} for {@link Locale#CANADA}.
+     * @return The amount with the dollars and cents texts, or a zero amount for "" and "0" once
+     * grouping is dropped.
+     */
+    public static String localizeCurrency(final Context context, final String amount,
+                                          @Nullable final Locale locale) {
+        final DecimalFormatSymbols symbols =
+                DecimalFormatSymbols.getInstance(toCanadaLocale(locale));
+        // Canadian French groups with a no-break space, plain or narrow depending on the locale
+        // data, and typed amounts may use an ordinary space, so all of them are dropped.
+        final String ignored = symbols.getGroupingSeparator() + " \u00A0\u202F";
+        return describeAmount(context, amount, symbols.getDecimalSeparator(), ignored);
     }
 
     /**
@@ -72,6 +89,19 @@
         // language.
         final Locale deviceLocale = Locale.getDefault(Locale.Category.DISPLAY);
         return toCanadaLocale(deviceLocale);
+    }
+
+    /**
+     * Builds an amount string for accessibility services from an amount written in the format of
+     * the display locale, such as one produced by {@link #getCurrencyFormat(boolean)} with
+     * {@code false}.
+     *
+     * @param context Context required to fetch strings.
+     * @param amount Amount in the display locale's format, must not be {@code null}.
+     * @return The amount with the dollars and cents texts, or a zero amount for "" and "0".
+     */
+    public static String localizeDisplayCurrency(final Context context, final String amount) {
+        return localizeCurrency(context, amount, getDisplayLocale());
     }
 
     /**
@@ -118,4 +148,34 @@
         // stays "". The dot does not match line terminators, so no space is added after one.
         return input.replaceAll("." + "(?!$)", "$0 ");
     }
+
+    /**
+     * Drops the ignored characters, then replaces the decimal separator with the dollars text and
+     * appends the cents text.
+     */
+    private static String describeAmount(final Context context, final String amount,
+                                         final char decimalSeparator, final String ignored) {
+        final String separator = context.getString(R.string.access_dollars);
+        final String fraction = context.getString(R.string.access_cents);
+        // The zero result is "0", the dollars text, "0", then the cents text, so "" and "0" read
+        // the same.
+        final String zero = "0" + separator + "0" + fraction;
+
+        final StringBuilder kept = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (ignored.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        final String cleaned = kept.toString();
+
+        if("".equals(cleaned) || "0".equals(cleaned)) {
+            return zero;
+        }
+
+        // Every decimal separator becomes the dollars text, so "1234.56" gives "1234", dollars,
+        // "56", cents. An amount with no decimal separator just gets the cents text appended.
+        return cleaned.replace(String.valueOf(decimalSeparator), separator) + fraction;
+    }
 }
